A builder made with the plain constructor does not start in the same state as one from createDefault. Today only createDefault sets level to 6 and points the four lists at the shared empty list. `new Builder()` leaves level at 0 and every list null. Other code in the program does construct builders that way. Such a builder fails with a NullPointerException on the first merge of a message with a non-empty list, and buildPartial hands out null lists. Every builder should begin with level 6 and four empty lists, however it is created.

The builder's defaults live only inside the static factory. createDefault news up a Builder and then assigns level = 6 and sets primaryList, secondaryList, tertiaryList and quaternaryList to Collections.EMPTY_LIST. The class has no explicit constructor, so the implicit public one leaves the Java field defaults in place: bits 0, level 0 and all four lists null. The rest of the class assumes the createDefault state. mergeMessage calls this.primaryList.isEmpty() as soon as the source list is non-empty. buildPartial copies this.level and the list references straight into the message.

This matters because the implicit constructor is public and in use. Elsewhere in the program a builder is created with `new Builder()`. That call compiles against this class and quietly skips the defaults.

Take a source message whose primaryList is [a, b] and whose bit 1 is clear. With a builder from `new Builder()`, mergeMessage skips the level branch and checks that the source list is non-empty. It then evaluates this.primaryList.isEmpty() on null and throws NullPointerException. If the same builder calls buildPartial without any merge, the message gets level 0, bits 0 and four null lists. That differs from a createDefault builder, whose message carries level 6 and empty lists. After the fix, both paths start with level 6 and empty lists. Merging [a, b] takes the source list by reference and clears bit 2, as the existing comment describes. buildPartial then yields level 6 with bit 1 clear.

There are two obvious ways to fix this. One is to put initializers on the field declarations, as in `public int level = 6`. The other is to give the class an explicit no-argument constructor that does what createDefault does today, and have createDefault return `new Builder()`. I prefer the constructor. It keeps the defaults in one block, right beside the doc comment that explains why the ownership bits start clear, instead of spreading them over five declarations. It also keeps the shared `List list = Collections.EMPTY_LIST` local that the factory already uses. createDefault stays as a public static method with the same signature and result, so clone and any outside caller of it see no difference.

The constructor has to stay public and take no arguments. Code elsewhere writes `new Builder()`, and that must keep compiling. The superclass is already constructed through an implicit super() call today. The explicit constructor makes the same call, so whatever ExtendableMessageBuilder sets up, probably including unknownFields, is still set up first. bits stays 0, which matches the rule that an EMPTY_LIST is never owned and bit 1 starts clear. I leave the ownership logic in buildPartial and mergeMessage alone. It is only wrong when it meets a null list, and that state can no longer be built.

One behaviour does change for anyone who relied on `new Builder()`. Its level now reads 6 instead of 0, so a buildPartial with no merge reports level 6. That is the point of the fix. The presence bit still stays clear until a merge sets it, so the message does not claim a level was set. The class comment does not describe the defaults, so I extend it to say that both ways of creating a builder give the same starting state. I also move the createDefault doc comment onto the constructor, since that is now where the defaults are set.

A test should construct a builder with `new Builder()` and check that level is 6, bits is 0, and each list is empty and is the same instance as Collections.EMPTY_LIST. It should then merge a message with a non-empty primaryList and confirm that no exception is thrown and the list is aliased with bit 2 clear. A second case should compare buildPartial from `new Builder()` and from createDefault() and confirm that level, bits and the four lists match.

@@ -4,7 +4,8 @@
  * and four lists. State is shared through bits: bit 1 records that level was set, and bits 2, 4, 8
  * and 16 record that the matching list is an ArrayList this builder may append to. mergeMessage
  * copies or appends, buildPartial freezes owned lists for the message, and build adds an
- * initialization check.
+ * initialization check. Every builder starts with level 6 and four shared empty lists, whether it
+ * comes from the constructor or from createDefault.
  */
 package unnamed;
 
@@ -26,17 +27,21 @@
 
     /**
      * Level starts at 6 with bit 1 clear. All four lists share the immutable empty list, which is
-     * why their ownership bits start clear.
+     * why their ownership bits start clear. Without this, a builder made with new would start with
+     * level 0 and null lists that mergeMessage and buildPartial cannot handle.
      */
+    public Builder() {
+        this.level = 6;
+        List list = Collections.EMPTY_LIST;
+        this.primaryList = list;
+        this.secondaryList = list;
+        this.tertiaryList = list;
+        this.quaternaryList = list;
+    }
+
+    /** Returns a builder in the same default state the constructor sets up. */
     public static Builder createDefault() {
-        Builder builder = new Builder();
-        builder.level = 6;
-        List list = Collections.EMPTY_LIST;
-        builder.primaryList = list;
-        builder.secondaryList = list;
-        builder.tertiaryList = list;
-        builder.quaternaryList = list;
-        return builder;
+        return new Builder();
     }
 
     @Override
